When a group change arrives and the account check fails because the user no longer exists or is no longer authorized, the app logs the user out and publishes UserLoggedOutOfGroup. It then publishes GroupChanged straight afterwards, which overwrites it. A screen that is in the background at that moment only ever learns that the group changed, and an active screen is told to react to a group the user has just left.

Once the user has been logged out, such a failure should no longer publish GroupChanged. If the logout fails, or the account check fails for any other reason, GroupChanged should still arrive as it does today.

On a group change the code calls getUserAccountState.execute(true). If that fails with UserNotFoundException or NotAuthorizedAccessException, it calls logOutUser(), and after that it sets FcmState.GroupChanged whatever the outcome was. A successful passiveLogOut.execute() has already set FcmState.UserLoggedOutOfGroup inside logOutUser(), so two values are written to mutableState back to back. The existing comment even says that a late observer sees only GroupChanged.

That is the defect. LiveData keeps one value and delivers only the latest one to an observer that becomes active later. Nothing suspends between the two setValue calls, so a stopped screen has no chance to pick up the first value. The logout is the more important of the two messages, and it is the one that gets lost. An active observer does receive both, but the second tells it to handle a group change for a user who no longer has a session. DevicesFragment has a branch for GroupChanged, and it probably reloads something there, which makes no sense after a logout.

The cause is that logOutUser() returns nothing, so the failure branch cannot tell a completed logout from a failed one. I will make it return a Boolean that says whether the user is logged out, and set GroupChanged only when that is false. The function already maintains loggedOut, so it can return true from the early exit and return the flag at the end. That value is true after a success and still false after a failure.

Two other approaches suggest themselves. Swapping the order, so that GroupChanged comes first and UserLoggedOutOfGroup last, would fix the late observer, but active screens would still start group work just before the logout reaches them. Checking loggedOut directly in the failure branch would be shorter, but it would also silence GroupChanged for unrelated failures, such as a network error, on any message after a logout. Tying the decision to the two account exceptions keeps the change in behaviour as narrow as the problem.

Take a check that fails with NotAuthorizedAccessException, followed by a logout that succeeds. Today observers get UserLoggedOutOfGroup and then GroupChanged, and the stored value ends as GroupChanged. With the new lines logOutUser() returns true, GroupChanged is skipped, and the stored value ends as UserLoggedOutOfGroup. Now take a check that fails with an IOException. It is neither of the two exceptions, so logOutUser() is not called, and GroupChanged is the single emission both before and after.

There are two edge cases. If passiveLogOut.execute() fails, loggedOut stays false, the function returns false, and GroupChanged is still set, so screens get the same signal as today and the next such failure can try the logout again. If a second group change fails with one of the two exceptions after a successful logout, the early exit returns true and nothing is set. Today that second message would set GroupChanged yet again, so staying quiet is what the fix needs. One thing still has to be checked: whether this object can outlive a new login. Because loggedOut is never reset in logOutUser(), such an instance would already skip a second logout today, and it would now skip GroupChanged in that case too.

The state types do not change, so code that matches on GroupChanged, including DevicesFragment, still compiles. SlaveActivity receives states through onFcmStateChanged and probably handles UserLoggedOutOfGroup on its own, but that is worth confirming, in case it has come to rely on the GroupChanged that follows. The comments that describe the old double emission become false, so they have to change along with the code.

A test should record every emitted state, not only the last one. It should pin down that an account exception with a successful logout yields exactly UserLoggedOutOfGroup, that the same exception with a failed logout yields exactly GroupChanged, and that any other failure yields GroupChanged without a logout attempt. A further case should send two failing group changes in a row and assert that UserLoggedOutOfGroup is still the current value afterwards.

@@ -4,8 +4,9 @@
  * message's messageType string is matched against BroadcastType. Most types map straight to a
  * state, and payload types first decode the JSON in the data entry with Gson. A group change
  * checks the account and may trigger a passive logout, which the loggedOut flag allows to succeed
- * only once. An error while handling one message is logged, and collection carries on with the
- * next message.
+ * only once. Once the user is logged out that way, GroupChanged is not emitted on top of the
+ * logout state. An error while handling one message is logged, and collection carries on with
+ * the next message.
  */
 package cz.talsator.monitoring.ui
 
@@ -74,22 +75,27 @@
                     when (BroadcastType.valueOf(messageType)) {
                         BroadcastType.BROADCAST_GROUP_CHANGE -> {
                             Timber.d("FCM Group change, check if logged out or account deleted")
-                            // On success the only emission is UserAccountExpired. On any failure
-                            // GroupChanged is emitted, and a logout is attempted first only for
-                            // UserNotFoundException or NotAuthorizedAccessException. If that
-                            // logout succeeds, observers get UserLoggedOutOfGroup and then
-                            // GroupChanged right after it. A late observer sees only GroupChanged.
+                            // On success the only emission is UserAccountExpired. On failure a
+                            // logout is attempted first, but only for UserNotFoundException or
+                            // NotAuthorizedAccessException. If that leaves the user logged out,
+                            // GroupChanged is skipped, because it would overwrite
+                            // UserLoggedOutOfGroup before a late observer could see it. Every
+                            // other failure emits GroupChanged.
                             getUserAccountState.execute(true)
                                 .onSuccess { result ->
                                     Timber.d("User account state: $result")
                                     mutableState.setValue(FcmState.UserAccountExpired(result.isPremiumExpired))
                                 }.onFailure {
                                     Timber.tag("FcmVM\$checkUserAccountState").e("Failed to get user account: $it")
-                                    if (it is UserNotFoundException || it is NotAuthorizedAccessException) {
+                                    val accessLost = it is UserNotFoundException || it is NotAuthorizedAccessException
+                                    if (accessLost) {
                                         Logging.logFlow("FcmVM\$checkUserAccountState", "BROADCAST_GROUP_CHANGE checkUserAccountState $it", "fcm")
-                                        logOutUser()
                                     }
-                                    mutableState.setValue(FcmState.GroupChanged)
+                                    // A failed logout still counts as a plain group change.
+                                    val userLoggedOut = accessLost && logOutUser()
+                                    if (!userLoggedOut) {
+                                        mutableState.setValue(FcmState.GroupChanged)
+                                    }
                                 }
                         }
 
@@ -178,14 +184,18 @@
     /**
      * loggedOut is set only after a successful logout. A failed attempt therefore lets the next
      * group-change failure try again, while any call after a success returns at once.
-     */
-    private suspend fun logOutUser() {
-        if (loggedOut) return
+     *
+     * Returns true if the user is logged out, by this call or by an earlier one, and false if the
+     * attempt failed.
+     */
+    private suspend fun logOutUser(): Boolean {
+        if (loggedOut) return true
         passiveLogOut.execute().onSuccess {
             Timber.d("User logged out")
             mutableState.setValue(FcmState.UserLoggedOutOfGroup)
             loggedOut = true
         }
+        return loggedOut
     }
 
     /**
